The contextual getters in EditorModule take the mobile-view and the page-view object as arguments, so a caller must have both built just to use one of them. Search has no page-view variant at all: its handler always works through the unqualified editor actions. I want to inject comments, editor actions, search and track changes under @Named("contextual") and receive the one for the view in use, without the other view's binding being requested. Search also needs a @Named("pageView") binding that uses the page view's actions. Existing bindings and getters must keep working unchanged.

The module describes two ways of working on one document. According to the class comment, the mobile view works on the Kotlin document model and the page view works on the script engine. The choice between them rests on isInPageView(), which reads editorStreams.editorStateStream.value when it is called. The choice is offered to consumers only through plain functions such as getContextualCommentAPI, which Dagger knows nothing about because they carry no @Provides.

The weakness is in the signature of getContextualCommentAPI. It takes commentsAPI and commentsAPIImplJS as finished objects and returns one of them. By the time isInPageView() is consulted, both objects exist, and one of them is thrown away or sits unused. The header comment says that no provider is scoped, so a discarded object is not something another consumer can pick up later; it is built for that one request together with its unscoped inputs.

That waste is not small for the page-view side. The header says that V8Manager feeds the page-view comments, the page view and the page-view track changes, and getTrackChangeAPIJS indeed takes a V8API as well as the qualified editor actions. A user who never leaves the mobile view therefore pays for script-engine objects whenever some consumer wants to be able to choose. Whether constructing them also starts work on the executor is something I still have to check, but not building them is right in either case.

Search has a different gap. getSearchHandler builds a DocumentSearchHandler from documentData.doc, the unqualified EditorActionsAPI and the editor streams. There is no counterpart with the "pageView" qualifier, although comments, editor actions and track changes all have one. Any action that the search handler triggers goes to the mobile view's actions, even while the page view is on screen. A choice by view cannot be offered for search until that counterpart exists.

I solve the first problem by letting Dagger pass javax.inject.Provider for each side. A provider is only a promise of the object, so the module can read the view first and then call get() on one side. A small private helper, buildForViewInUse, holds that rule once, and four bindings under @Named("contextual") use it for comments, editor actions, search and track changes. Dagger satisfies a Provider parameter from the ordinary binding of the same type and qualifier, so the existing providers need no change for this.

An alternative is to change the contextual getters themselves so that they take providers. That would break every caller that passes finished objects, and it would still leave each consumer to inject both sides and hold the module to make the choice. I keep getContextualCommentAPI with its present signature and result, and I give it a comment that points to the binding for callers that do not already hold both objects. The other contextual getters stay as they are too.

A second alternative is a wrapper that forwards each call to whichever view is current, so that a consumer could keep one object forever. It would need every member of four types to be forwarded by hand, and any listener or selection state registered on one side would stay there after a switch. That is a much larger promise than choosing at injection time. A consumer that must follow a view switch can inject Provider of the contextual type and call get() again, and the comments say so.

For search I add getPageSearchHandler under @Named("pageView"). It has the same three constructor arguments as the present handler, with the qualified EditorActionsAPI in place of the unqualified one. I considered building the contextual search handler directly on the contextual editor actions, which would need one binding fewer. I prefer the explicit page-view binding because search then follows the same pattern as the other three, and code that belongs only to the page view can ask for its handler without depending on the current state.

One case deserves care: editorStateStream may have no value yet, early in the opening of a document. Then value is null, the safe call gives null, and null == true is false, so isInPageView() returns false. Today getContextualCommentAPI returns commentsAPI in that case, with commentsAPIImplJS already constructed. With the contextual binding the same state leads to mobileView.get(), so the result is again the unqualified CommentsAPI, but pageView.get() is never called.

Now take a state whose isInPageView() is true. Today the getter returns commentsAPIImplJS and the unqualified object is wasted; the contextual binding calls pageView.get() only. For search, the same state today still gives a consumer of DocumentSearchHandler a handler on the unqualified actions, because that is the only binding. The contextual binding gives it the handler from getPageSearchHandler, whose actions are the page view itself, as the comment on the next binding puts it.

The view is read once per request, before either provider is asked, so one request cannot mix sides. Two separate requests can fall on either side of a view switch and give objects for different views. I accept that, because it is also how the getters behave between two calls. Inside one object there is no such risk: the page-view track changes take the qualified actions and the page-view search handler does too, so neither depends on a second reading of the state.

The contextual bindings do not share instances, and I do not want them to. Two requests for contextual comments build two objects, just as two requests for the unqualified comments do today. Adding a scope would change the lifetime of objects for every existing consumer, which is a separate decision. Dagger's Lazy is a poor fit for a consumer that follows switches, since it keeps its first result, so I recommend Provider in the class comment instead.

Nothing outside needs to change for the new bindings to compile. DocumentViewModel constructs the module with documentData, accountErrorAPI, editorStreams and v8Executor, and that constructor stays the same. The new method names must differ from all other @Provides methods, since Dagger refuses two binding methods with one name in a module. The header comment also has to change, because its list of page-view bindings would otherwise omit search and say nothing of the new qualifier.

Tests should pass counting providers for both sides and pin down three states: no value, a value for the mobile view and a value for the page view. In each state the expected provider is called exactly once and the other not at all. A second request after the state changes should return the other side's object. For search, I still have to check that documentData.doc is kept current while the page view edits through the script engine, because the page-view handler searches that same document.

@@ -3,9 +3,12 @@
  * data, account-error handler, editor streams and the script executor) plus app-wide bindings.
  * Lower layers feed higher ones: file and network APIs feed the collaboration API and
  * DocumentManager, which in turn feed comments, selection, undo and editor actions. V8Manager
- * feeds the page-view comments, page view and track changes, which carry @Named("pageView") to
- * keep them apart from the unqualified bindings. No provider is scoped, so each request builds new
- * objects, except DocumentData and EditorStreams, which come from fields.
+ * feeds the page view, its comments and its track changes, and the page view in turn feeds its
+ * editor actions and search. The page-view variants of comments, editor actions, search and track
+ * changes carry @Named("pageView") to keep them apart from the unqualified bindings, which serve
+ * the mobile view. Each of these four also has a @Named("contextual") binding, which reads the view
+ * in use on every request and asks only for that view's variant. No provider is scoped, so each
+ * request builds new objects, except DocumentData and EditorStreams, which come from fields.
  */
 package com.zoho.writer.zeditor.dagger
 
@@ -58,11 +61,17 @@
 
 import java.util.concurrent.ExecutorService
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Objects of one open document. The mobile view works on the Kotlin document model (CommentsAPIImpl,
  * EditorActionsManager, TrackChangeAPIImpl) and the page view on the script engine (the *JS
- * classes and PageViewAPIImpl); the contextual getters hand out the one of the view in use.
+ * classes and PageViewAPIImpl). The @Named("contextual") bindings build the one of the view in use;
+ * the contextual getters choose between two objects that the caller already has.
+ *
+ * A contextual object belongs to the view that was in use when it was requested. A consumer that
+ * outlives a view switch should inject a Provider of it and call get() again after the switch; a
+ * Lazy would keep the first result.
  */
 @Module
 class EditorModule(private val documentData: DocumentData,
@@ -75,6 +84,13 @@
      * true is false, so it counts as mobile view.
      */
     private fun isInPageView(): Boolean = editorStreams.editorStateStream.value?.isInPageView() == true
+
+    /**
+     * Builds the object of the view in use and never asks the other provider. The view is read once
+     * per call, before either provider is asked.
+     */
+    private fun <T : Any> buildForViewInUse(mobileView: Provider<T>, pageView: Provider<T>): T =
+            if (isInPageView()) pageView.get() else mobileView.get()
 
     /**
      * Returns the constructor's object, so every binding built here shares one DocumentData.
@@ -215,6 +231,16 @@
     fun getSearchHandler(documentData: DocumentData, editorActionsAPI: EditorActionsAPI, editorStreams: EditorStreams): DocumentSearchHandler =
             DocumentSearchHandler(documentData.doc, editorActionsAPI, editorStreams)
 
+    /**
+     * Searches the same documentData.doc, but acts through the page view's editor actions instead
+     * of the unqualified ones.
+     */
+    @Provides
+    @Named("pageView")
+    fun getPageSearchHandler(documentData: DocumentData, @Named("pageView") editorActionsAPI: EditorActionsAPI,
+                             editorStreams: EditorStreams): DocumentSearchHandler =
+            DocumentSearchHandler(documentData.doc, editorActionsAPI, editorStreams)
+
     /** The page view's editor actions are the page view itself. */
     @Provides
     @Named("pageView")
@@ -236,6 +262,50 @@
     fun getTrackChangeAPIJS(v8Manager: V8API, @Named("pageView") editorActionsAPI: EditorActionsAPI, editorStreams: EditorStreams): TrackChangeAPI =
             TrackChangeAPIImplJS(v8Manager, editorActionsAPI)
 
+    /**
+     * Comments of the view in use. Both sides arrive as providers, so the script-engine comments
+     * are not built while the mobile view is in use.
+     */
+    @Provides
+    @Named("contextual")
+    fun getCommentsAPIForViewInUse(mobileView: Provider<CommentsAPI>,
+                                   @Named("pageView") pageView: Provider<CommentsAPI>): CommentsAPI =
+            buildForViewInUse(mobileView, pageView)
+
+    /**
+     * Editor actions of the view in use. In mobile view no page view is built for the request.
+     */
+    @Provides
+    @Named("contextual")
+    fun getEditorActionsAPIForViewInUse(mobileView: Provider<EditorActionsAPI>,
+                                        @Named("pageView") pageView: Provider<EditorActionsAPI>): EditorActionsAPI =
+            buildForViewInUse(mobileView, pageView)
+
+    /**
+     * Search of the view in use. The handler keeps the editor actions it was built with, so a
+     * search started after a view switch needs a newly requested handler.
+     */
+    @Provides
+    @Named("contextual")
+    fun getSearchHandlerForViewInUse(mobileView: Provider<DocumentSearchHandler>,
+                                     @Named("pageView") pageView: Provider<DocumentSearchHandler>): DocumentSearchHandler =
+            buildForViewInUse(mobileView, pageView)
+
+    /**
+     * Track changes of the view in use. Each side brings the editor actions of its own view, so the
+     * result never mixes the two views.
+     */
+    @Provides
+    @Named("contextual")
+    fun getTrackChangeAPIForViewInUse(mobileView: Provider<TrackChangeAPI>,
+                                      @Named("pageView") pageView: Provider<TrackChangeAPI>): TrackChangeAPI =
+            buildForViewInUse(mobileView, pageView)
+
+    /**
+     * Chooses between two comment APIs that the caller already has: in page view it returns
+     * commentsAPIImplJS, otherwise commentsAPI. A caller that has neither should inject the
+     * @Named("contextual") binding, which builds only one of them.
+     */
     fun getContextualCommentAPI(commentsAPI: CommentsAPI, commentsAPIImplJS: CommentsAPI): CommentsAPI =
             if (isInPageView()) commentsAPIImplJS else commentsAPI
 
